If the system recreates the fill-request screen while the camera is open, for example on rotation or to reclaim memory, the screen forgets where the photo was being saved. Keep that location across recreation so a retaken prescription photo is not lost.

The screen keeps the capture target in pictureUri, a plain property that starts as null. That works as long as the same fragment instance survives the trip to the camera. The camera is a separate, memory-hungry activity, though, so this is exactly when Android is likely to destroy the host. The recreated fragment is a new instance, its pictureUri is null again, and nothing puts the old value back. The picture launcher takes a Uri as input, and its result probably says only whether the capture succeeded, so without the remembered Uri the new instance has no way to find the photo.

I want to carry the value through the fragment's saved instance state. The launchers must not be saved, since each instance registers its own, and pickerContext belongs to the live instance, so pictureUri is the only one of these four properties worth keeping. Shared preferences would also survive, but they would outlive the screen and could hand a stale photo to a later request. I store the Uri as a string and parse it on the way back, which avoids the parcelable getter that newer platform versions deprecate.

Restoring in onCreate should be early enough, because activity results are normally delivered only once the fragment reaches the started state. If no capture has begun, nothing is written, and a missing entry leaves the property alone, so a first launch with a null bundle behaves as before. Restoring also means a later retake starts with the earlier Uri, just as it would had the instance survived; how the picker treats an existing value still has to be checked.

Take a capture whose target is a content Uri ending in 42. Today, after recreation, pictureUri is null; with the state restored it equals that same Uri. With pictureUri null at save time, it is null afterwards in both cases. A test should recreate the fragment with each of these two values and compare pictureUri before and after.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import app.choice2.SingleChoiceSerializableFragment
@@ -58,6 +59,18 @@
     override var pictureLauncher: ActivityResultLauncher<Uri>? = null
     override var pictureUri: Uri? = null
     override var pickerContext: Context? = context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the camera is open; the new instance needs the capture
+        // target again before the result is delivered.
+        savedInstanceState?.getString(STATE_PICTURE_URI)?.let { pictureUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureUri?.let { outState.putString(STATE_PICTURE_URI, it.toString()) }
+    }
 
     override fun injectDependencies(component: AppComponent) {
         component.injectMedicationRecordFillFragment(this)
@@ -149,4 +162,8 @@
 
     override fun getCheckBoxTextRes(): Int? = StringResources.fillRequestCheckbox
     override fun isButtonEnabledByCheckBox(): Boolean = true
+
+    private companion object {
+        const val STATE_PICTURE_URI = "state_picture_uri"
+    }
 }
